The collected-news list mixes up answers when several list requests overlap. Refresh, load-more and the error retry all share the current page number, and every answer is judged by whatever that number is when the answer arrives. A load-more answer that lands after a pull-to-refresh can wipe the fresh first page and leave only second-page items. A late load-more failure can end the refresh spinner as failed and show an error toast. Only the answer to the most recent request should affect the list. A load-more should also not be allowed to replace a first page that is still loading.

Today requestMyCollectionByNews sends the field page straight to Api.getMyCollection. Its success callback then reads the same field again to decide what to do. If page is 1 at that moment, mItems is cleared before the merge and the adapter gets notifyDataSetChanged. Otherwise the old rows are marked changed and the extra groups are inserted. The failure path calls handleRequestFailed, which lowers page if it is above 1 and finishes whichever of refresh or load-more the layout reports. It then either shows the error view or toasts. Nothing ties an answer to the request that produced it.

The class comment already says the paging state is shared by refresh, loadMore, the error retry and the failure handler. The sharing is the cause. Refresh assigns page = 1 and fires immediately, and the error retry restarts paging from page 1 as well. So an older request can still be in flight when page is reset, and its answer is read against the new value.

Take a concrete case. loadMore raises page to 2 and sends the page-2 request. Before it answers, the user refreshes, so page becomes 1 and a page-1 request goes out. Suppose the page-1 answer arrives first and the list is correct. Then the page-2 answer lands. The callback sees page == 1, clears mItems, groups only the second-page items, and calls notifyDataSetChanged. mNextPage is also overwritten from that response. The screen now starts at the second page's collections. A second case: a page-3 load-more fails after a refresh has reset page to 1. handleRequestFailed leaves page at 1, because it is not above 1. If the layout is in the refreshing state, it finishes the refresh as failed and toasts an error while the real refresh is still pending.

The cleanest fix is to give each request an identity and let only the newest one speak. I will add an mRequestSeq counter. requestMyCollectionByNews captures two final locals, requestPage = page and requestSeq = ++mRequestSeq, and sends requestPage to the API. Every callback first checks the sequence through a small acceptResponse helper. If requestSeq no longer equals mRequestSeq, a newer request exists and the answer is dropped silently: no clearing, no mNextPage update, no toast, no finishing of the layout. The newer request's own callback will do those things when it lands.

Inside the success path, the page == 1 tests become requestPage == 1. This covers both the clear before the merge and the choice between notifyDataSetChanged and the ranged notifications. Strictly, once stale answers are dropped, page and requestPage should agree for the surviving request. Reading the captured value still makes the callback depend on what was asked rather than on shared state, and it costs nothing.

handleRequestFailed gains a requestPage parameter. Instead of decrementing whatever page holds, it sets page = requestPage - 1 when requestPage is above 1. For the latest request this matches today's behaviour: a failed page 3 brings page back to 2, so the next loadMore retries page 3. A failed first page still leaves page at 1. The isViewDestroyed check, the layout finishing and the error-view-or-toast choice stay exactly as they are.

I considered cancelling the older call instead of ignoring its answer. The file only ever fires Api.getMyCollection with a callback and keeps no handle to the call, so cancellation would mean reaching into the http layer. A sequence check lives entirely here and is just as effective for the list. I also considered disabling pull-to-refresh while a load-more runs. That would block a user who wants fresh data, and it would not help the error retry. Letting the newest request win is the natural rule: refresh and retry both mean "start over".

There is one direction where newest-wins is wrong. If a first page is still on its way and loadMore fires, loadMore would raise page to 2 and supersede the page-1 request. The fresh first page would then be dropped, the page-2 answer would be merged onto the old groups, and the list would be judged by an mNextPage that belongs to the list being replaced. So I also track mPendingPage. It is set to requestPage when a request goes out and cleared to 0 by acceptResponse for the answer that is kept. loadMore checks it first: when mPendingPage is 1, it closes the footer with finishLoadMore(false) and requests nothing. I chose a failed finish over the successful one because nothing was loaded, and I do not use the "no more data" toast because it would be untrue. The user can pull again once the first page is in. A load-more during another load-more is probably prevented by the refresh layout itself, so I do not guard that case.

Dropping a stale answer leaves the layout's state to the newer request. If a load-more footer were somehow still open when a refresh superseded it, the newer answer's refreshState or handleRequestFailed would finish whichever state the layout then reports. That is the same rule the code follows today. I expect the refresh layout not to run both at once, but the retry path can still overlap a pending request.

Several comments need mending so they stay true. The class comment gets a sentence saying only the most recently issued request's answer is applied. The error-retry comment says retrying supersedes any request in flight. The refresh comment notes that a pending load-more's answer is dropped. The new fields get their own explanations. The comment on page, "a failure lowers it again", remains accurate for a failure that is accepted.

Nothing a caller sees changes shape. getInstance, the fragment type and the overridden lifecycle methods keep their signatures. The activity that creates the fragment and the test that checks its type are unaffected. The request still asks for pageSize items of collection type 3. Grouping and merging by push-time label, the order of groups and the like and share callbacks all stay the same.

Edge cases worth pinning in a test, using a fake Api that holds callbacks until released. First, issue loadMore (page 2), then refresh, and release page 1 followed by page 2. Today mItems ends with only page-2 groups; afterwards it holds only page-1 groups and mNextPage comes from page 1. Second, release page 2 before page 1: today the page-2 items replace the old list and are then wiped, so the outcome depends on arrival order; afterwards the page-2 answer is ignored and page 1 decides. Third, fail a superseded load-more: no toast and no finishRefresh(false) should happen. Fourth, call loadMore while the first page is pending: no request should be made, page should stay 1, and the footer should close as failed. Fifth, fail the latest page-3 request: page should go back to 2.

A test should also confirm that a single, non-overlapping flow behaves exactly as before. For example, a first page with two labels followed by a second page whose first label matches the last existing group should still produce a change over the old rows plus an insert for the extra groups.

@@ -5,7 +5,8 @@
  * mItems is then rebuilt as one CustomMineCollectBean per label in first-seen order. The
  * MineBrowseViewBinder callbacks open detail, circle and image screens, share a link, or send a
  * like that updates the row in place, while page and mNextPage are shared by refresh, loadMore,
- * the error retry and the failure handler.
+ * the error retry and the failure handler. Only the answer to the most recently issued request is
+ * applied; an older one still in flight is dropped when it lands.
  */
 package com.selnolor.android.mine.fragment;
 
@@ -54,6 +55,17 @@
      * zero.
      */
     private int mNextPage;
+    /**
+     * Sequence number of the most recently issued list request. Each request remembers its own
+     * number, and a response whose number no longer matches was superseded (for example a load-more
+     * answer landing after a pull-to-refresh) and is ignored.
+     */
+    private int mRequestSeq;
+    /**
+     * Page of the request still waiting for an answer, or 0 when none is pending. loadMore checks it
+     * so that it does not supersede a first page that has not arrived yet.
+     */
+    private int mPendingPage;
 
     public static CollectionNewsFragment getInstance() {
         return new CollectionNewsFragment();
@@ -76,12 +88,21 @@
      * 请求我的收藏 类型：资讯 news
      */
     private void requestMyCollectionByNews() {
-        Api.getMyCollection(page, pageSize, 3, new RequestCallback<MineCollectResponse>() {
+        // The page and sequence number are captured per request, so the callbacks below judge
+        // the answer by what was asked for rather than by whatever page holds when it lands.
+        final int requestPage = page;
+        final int requestSeq = ++mRequestSeq;
+        mPendingPage = requestPage;
+        Api.getMyCollection(requestPage, pageSize, 3, new RequestCallback<MineCollectResponse>() {
             @Override
             public void onSucceed(MineCollectResponse rt) {
+                // A newer request has been issued since this one; its answer decides the list.
+                if (!acceptResponse(requestSeq)) {
+                    return;
+                }
                 // For page 1 the old groups are dropped first, so the merge below starts from the
                 // new page alone.
-                if (page == 1)
+                if (requestPage == 1)
                     mItems.clear();
                 // group the new page by push time
                 LinkedHashMap<String, List<MineCollectListBean>> tempHm = new LinkedHashMap<>();
@@ -142,7 +163,7 @@
                     tCustomMineCollectBean.setList(entry.getValue());
                     mItems.add(tCustomMineCollectBean);
                 }
-                if (page == 1) {
+                if (requestPage == 1) {
                     mAdapter.notifyDataSetChanged();
                 } else {
                     // Earlier groups may have grown, so all old rows are marked changed and only
@@ -158,23 +179,43 @@
 
             @Override
             public void onFailed(int code, String message) {
-                handleRequestFailed();
+                // A superseded request fails silently; the newer one finishes the layout.
+                if (!acceptResponse(requestSeq)) {
+                    return;
+                }
+                handleRequestFailed(requestPage);
             }
 
             @Override
             public void onError() {
-                handleRequestFailed();
+                if (!acceptResponse(requestSeq)) {
+                    return;
+                }
+                handleRequestFailed(requestPage);
             }
         });
     }
 
-    private void handleRequestFailed() {
+    /**
+     * Returns whether the answer to the request numbered requestSeq is still the one the list is
+     * waiting for; if so the pending page is cleared, otherwise the answer must be dropped.
+     */
+    private boolean acceptResponse(int requestSeq) {
+        if (requestSeq != mRequestSeq) {
+            return false;
+        }
+        mPendingPage = 0;
+        return true;
+    }
+
+    private void handleRequestFailed(int requestPage) {
         if (isViewDestroyed) {
             return;
         }
-        // Reverting page lets the next loadMore retry the page that failed.
-        if (page > 1) {
-            page--;
+        // Reverting to the page before the failed one lets the next loadMore retry it; a failed
+        // first page leaves page at 1.
+        if (requestPage > 1) {
+            page = requestPage - 1;
         }
         if (mRefreshLayout.getState() == RefreshState.Refreshing) {
             mRefreshLayout.finishRefresh(false);
@@ -316,8 +357,8 @@
     }
 
     /**
-     * Retrying restarts paging from page 1; offline it keeps the loading view for 500 ms, then
-     * shows the error again if the view still exists.
+     * Retrying restarts paging from page 1 and supersedes any request still in flight; offline it
+     * keeps the loading view for 500 ms, then shows the error again if the view still exists.
      */
     private View.OnClickListener onErrorClickListener = view -> {
         mStateLayout.showLoading();
@@ -337,6 +378,13 @@
 
     @Override
     protected void loadMore() {
+        // While the first page is still on its way, mNextPage belongs to the list being replaced;
+        // asking for page 2 now would also supersede that first page, so the footer is closed as
+        // failed and nothing is requested.
+        if (mPendingPage == 1) {
+            mRefreshLayout.finishLoadMore(false);
+            return;
+        }
         // With no next page the footer is closed as successful and a centered no-more-data toast
         // appears.
         if (mNextPage > 0) {
@@ -350,7 +398,8 @@
 
     @Override
     protected void refresh() {
-        // Refresh asks for page 1 again; the success handler clears the old groups before merging.
+        // Refresh asks for page 1 again and supersedes a load-more still in flight, whose answer
+        // is then dropped; the success handler clears the old groups before merging.
         page = 1;
         requestMyCollectionByNews();
     }
